Dragging and selecting in the project list leaves things behind. After a section is dropped in a new place, the item decoration taken off at pick-up never returns. A section header that is held and released without really moving changes how the next drag behaves. Leaving the screen in the middle of a drag can leave the view model paused. Every drag and every selection should end with the list in its normal state, including after the view is recreated, and never be reset while a row is still being dragged. Menu actions and the rules for who may select what stay the same.

The drag callbacks share four fields: `ignoreFirstDrag`, `dragBlocked`, `actionMode` and `actionModeCallback`, the last of which carries its own `shouldRestore` flag. Together they try to answer two questions: whether a position change should end the action mode, and who cleans up afterwards. The cleanup itself is written out three times, in `onDestroyActionMode`, in the unsuccessful branch of `c`, and in the branch of `c` that finds no open mode. The three copies differ, and the differences are where the list gets stuck.

The clearest fault is a successful section reorder. `b` removes `projectAdapter.itemDecoration` for a group header and opens a mode. Once the finger has moved far enough, `T` sets `shouldRestore` to false and finishes the mode, so `onDestroyActionMode` skips its restore. `c` then arrives with `result` true and `actionMode` null, and that branch resets the animator, the selection and the paused flag, but it never adds the decoration again. Only the unsuccessful branch does so unconditionally.

Mixing selections has a similar hole. If a project is already selected and the user long-presses a section header, `b` removes the decoration and keeps the open mode. On release, `isNoSelectionOrGroup` should be false, so the project stays selected. When the mode later closes, `onDestroyActionMode` adds the decoration only if `isSelectedGroup` is true, which it is not for a project. The condition uses the selection as a stand-in for whether the decoration was removed, and the two can disagree.

The third fault is a leftover flag. `ignoreFirstDrag` is cleared by `u` beyond the threshold of 32 and by an unsuccessful drag, but the successful path of `c` only clears `dragBlocked`. A header that is held still and released therefore leaves `ignoreFirstDrag` true for whatever is dragged next.

I could patch each of these where it occurs, with one more `addItemDecoration` call and one more flag reset. That would keep three cleanup copies and several booleans whose legal combinations nobody has written down. The flags really describe one sequence, so I prefer a single `dragPhase` with named stages and a single `restoreList` that every ending goes through. `shouldRestore` then disappears, because the question it answers is simply whether a drag is still running.

The stages follow the existing rules. A header starts in `HEADER_HELD`, where position changes do nothing, and `u` moves it to `READY_TO_MOVE` when the vertical offset leaves the range from -32 to 32. A project starts in `READY_TO_MOVE` directly, whether it has just opened a mode, found one already open, or belongs to someone who is not an admin. The first position change in `READY_TO_MOVE` closes any open mode, enables moves and switches to `MOVING`. `c` returns the phase to `IDLE`.

One present case needs its own stage. When a non-header row yields a null project and no mode is open, `b` returns early, and `T` never enables moves because neither `actionMode` nor `dragBlocked` is set. I keep that as `LOCKED`. If a mode is already open, a position change over such a row closes it and enables moves today, so that combination goes to `READY_TO_MOVE` and behaves as before.

Take a header dragged with `offsetY` 40, followed by a position change and a successful drop. Assuming one decoration is attached beforehand, the present code goes from one to zero in `b` and is still at zero after `c`. With the new code, `u` moves the phase to `READY_TO_MOVE`, `T` closes the mode without restoring because the phase is already `MOVING`, and `c` calls `restoreList`, which brings the count back to one.

Now take a header released at `offsetY` 10, after which the mode is closed and a project is dragged with `offsetY` 20. Today `ignoreFirstDrag` is still true, so a position change at that offset is ignored, the mode stays open and moves stay disabled. With the new code, `c` has set the phase to `IDLE` and the new drag sets it to `READY_TO_MOVE`, so the same position change closes the mode and lets the row move.

The order inside `c` matters. For an unsuccessful drag, I finish the mode while the phase is still a dragging one, so `onDestroyActionMode` leaves the list alone, and only then set `IDLE` and call `restoreList`. Setting `IDLE` first would run the cleanup twice and could start two reloads. On a successful drag, `IDLE` comes before the selection, so that a later close of the mode, from a dialog, from the back button or from `onPause`, restores the list by itself. The two dialogs therefore no longer need to set anything before `finish`.

Closing the mode during a drag becomes more uniform. Today, a second drag inside an open mode can still have `shouldRestore` true from the earlier selection, so `onPause` would reset the selection and perhaps reload under the dragged row. In the new code that work waits for `c`. The view may be torn down before `c` is ever called, so `onDestroyView` also returns the phase to `IDLE` and clears the paused flag if a drag is still marked as running. A small side effect is that if the mode is closed from outside while a header is held, dragging on past the threshold now moves the row, whereas at present moves stay disabled.

The decoration has to be safe to attach repeatedly, since `restoreList` no longer asks whether it was removed. The unsuccessful branch already removes before adding so that exactly one remains, and I move that idea into a helper. `restoreList` also sets `moveEnabled` to true on every path, which today happens only in `T` and in the unsuccessful branch. `b` sets it to false at the start of each drag, so the next drag is not affected.

There is also the question of which list gets restored. `recyclerView` is a lazy property, so it keeps the first list it saw, while `b` reads `viewBinding.recyclerView`. If the same fragment instance gets a second view, the decoration is removed from the new list and added to the old one. Reading the binding on every access makes removal and restoration act on the same list.

Tests should pin down the endings rather than the stages. After a successful header move, an unsuccessful one, and a header held while a project is selected, closing any open mode must leave exactly one decoration, no selection and `viewModel.paused` false. A header held at offset 32 must keep its mode open on a position change, and one at 33 must not. A project drag after a held header should close its mode on the first position change. Finally, destroying the view during a drag should leave `viewModel.paused` false.

@@ -4,9 +4,9 @@
  * ProjectFolderListAdapter in the expandable manager and, unless the screen was opened from a task
  * detail, in the drag manager too, then attaches the managers to the list. When a drag starts, the
  * drag callbacks open an action mode. A later position change can end that mode, and when the drag
- * finishes the dragged row becomes the selection that the menu actions work on. The fields
- * ignoreFirstDrag, dragBlocked, actionMode and actionModeCallback are shared by these callbacks,
- * and each drag end or mode close resets them.
+ * finishes the dragged row becomes the selection that the menu actions work on. dragPhase records
+ * how far the current drag has come, and restoreList is the one place that puts the list back once
+ * neither a drag nor an action mode is using it.
  */
 package com.quadaro.meistertask.features.projectlist.ui
 
@@ -45,7 +45,8 @@
     ProjectListViewModel.ChangeListener,
     ProjectClickListener {
 
-    private val recyclerView by lazy { viewBinding.recyclerView }
+    /** Read from the binding on every access, so it is always the list of the current view. */
+    private val recyclerView get() = viewBinding.recyclerView
     /**
      * Built on first access from the considerPermissions argument, so arguments must already be
      * set when the binding or the list is first created.
@@ -58,22 +59,33 @@
     private var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     /**
-     * Set when a drag starts on a group header. While it is true, position changes leave the
-     * action mode open; u clears it once the vertical offset passes SNAP_POINT_MOVE_OFFSET, and a
-     * failed drag also clears it.
-     */
-    private var ignoreFirstDrag = false
-    /**
-     * Set when a drag starts on a project while an action mode is already open, or when the user
-     * is not an admin. The next position change then closes the mode, and every drag end clears
-     * the flag.
-     */
-    private var dragBlocked = false
-    /**
-     * Callback of the open action mode, kept so its shouldRestore flag can be set from the dialogs
-     * and drag callbacks. onDestroyActionMode clears it.
-     */
-    private var actionModeCallback: ActionModeCallback? = null
+     * The stages of one long-press drag on the list.
+     */
+    private enum class DragPhase {
+        /** No drag is running. */
+        IDLE,
+
+        /**
+         * A group header was picked up but is still within SNAP_POINT_MOVE_OFFSET, so position
+         * changes leave the action mode open.
+         */
+        HEADER_HELD,
+
+        /** The next position change closes an open action mode and enables moves. */
+        READY_TO_MOVE,
+
+        /** Moves are enabled until the drag ends. */
+        MOVING,
+
+        /** The row holds no project and no mode is open, so it is neither moved nor selected. */
+        LOCKED,
+    }
+
+    /**
+     * Set by b when a drag starts, advanced by u and T, and returned to IDLE by c. While it is not
+     * IDLE, closing the action mode leaves the cleanup to the end of the drag.
+     */
+    private var dragPhase = DragPhase.IDLE
     private var actionMode: ActionMode? = null
     /**
      * Assigned in setupRecyclerView. onChanged checks isInitialized because the view model holds
@@ -118,12 +130,35 @@
     }
 
     /**
-     * A move duration of zero makes later reorders jump without animation, undoing the 250 ms set
-     * when a header drag starts. resetCollapseExpand undoes enableCollapseAll.
-     */
-    private fun resetItemAnimator() {
-        viewBinding.recyclerView.itemAnimator?.moveDuration = 0
+     * Removing before adding leaves exactly one decoration, whether or not it was attached before.
+     */
+    private fun setDecorationAttached(attached: Boolean) {
+        val decoration = projectAdapter.itemDecoration
+        recyclerView.removeItemDecoration(decoration)
+        if (attached) {
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Undoes everything that a drag or a selection changed. A move duration of zero makes later
+     * reorders jump without animation, undoing the 250 ms set when a header drag starts.
+     * resetCollapseExpand undoes enableCollapseAll.
+     */
+    private fun restoreList() {
+        setDecorationAttached(true)
+        recyclerView.itemAnimator?.moveDuration = 0
         projectAdapter.resetCollapseExpand()
+        projectAdapter.selectedPosition = null
+        projectAdapter.moveEnabled = true
+        setDragEnabled(false)
+        if (isListEmpty()) {
+            reloadProjects()
+        }
+    }
+
+    private fun openActionMode(callback: ActionMode.Callback) {
+        actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(callback)
     }
 
     /**
@@ -204,12 +239,6 @@
      * destroy handling.
      */
     private open inner class ActionModeCallback : ActionMode.Callback {
-        /**
-         * True only after a dialog confirms or a finished drag selects an item. When it is false,
-         * closing the mode skips the list restore, and the drag callbacks do their own cleanup.
-         */
-        internal var shouldRestore = false
-
         override fun onCreateActionMode(
             mode: ActionMode,
             menu: Menu,
@@ -246,26 +275,15 @@
         }
 
         /**
-         * Clears actionMode first so later drag and expand callbacks see no open mode. On restore,
-         * the decoration is re-added for a selected group because a header drag removed it.
-         * Selection, animator and drag flag are then reset, and the list reloads if the flag is
-         * set.
+         * Clears actionMode first so later drag and expand callbacks see no open mode. Between
+         * drags the list is restored right here. During a drag, c restores it when the drag ends,
+         * so the list is not reset under the dragged row.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
-            val shouldCollapse = projectAdapter.isSelectedGroup()
-            if (shouldRestore) {
-                if (shouldCollapse) {
-                    recyclerView.addItemDecoration(projectAdapter.itemDecoration)
-                }
-                resetItemAnimator()
-                projectAdapter.selectedPosition = null
-                setDragEnabled(false)
-                if (isListEmpty()) {
-                    reloadProjects()
-                }
-            }
-            actionModeCallback = null
+            if (dragPhase == DragPhase.IDLE) {
+                restoreList()
+            }
         }
     }
 
@@ -320,9 +338,7 @@
                         viewModel.removeSelectedItem(it, requireContext())
                     }
                 }
-                // Must be set before finish, because finish runs onDestroyActionMode, which reads
-                // this flag.
-                actionModeCallback?.shouldRestore = true
+                // Comes last, because finish runs onDestroyActionMode, which clears the selection.
                 actionMode.finish()
             }
             .show(parentFragmentManager, "listEntryAction")
@@ -355,7 +371,6 @@
                             viewModel.renameSelectedItem(it, input)
                         }
                     }
-                    actionModeCallback?.shouldRestore = true
                     actionMode.finish()
                 }
             }
@@ -381,12 +396,11 @@
 
     // region -- Drag events
     override fun T(proposedPos: Int, dragPos: Int) {
-        pf.a_2.a.a("onItemDragPositionChanged :: $proposedPos    to: $dragPos" + "ignore first: $ignoreFirstDrag")
-        // Example: a drag started on a project while a mode was open sets dragBlocked, so the
-        // first position change ends the mode without restore and allows moves again. A header
-        // drag waits until u clears ignoreFirstDrag.
-        if (!ignoreFirstDrag && (actionMode != null || dragBlocked)) {
-            actionModeCallback?.shouldRestore = false
+        pf.a_2.a.a("onItemDragPositionChanged :: $proposedPos    to: $dragPos" + "ignore first: ${dragPhase == DragPhase.HEADER_HELD}")
+        // The first position change of a ready drag ends the mode and allows moves again. The
+        // phase changes before finish, so onDestroyActionMode leaves the cleanup to c.
+        if (dragPhase == DragPhase.READY_TO_MOVE) {
+            dragPhase = DragPhase.MOVING
             actionMode?.finish()
             projectAdapter.moveEnabled = true
         }
@@ -394,89 +408,88 @@
 
     override fun b(dragPos: Int) {
         pf.a_2.a.a("onItemDragStarted :: $dragPos")
-        val rv = viewBinding.recyclerView
         // The drag flag is set and moves are disabled for every drag start, before the header or
         // project branch runs.
         setDragEnabled(true)
         projectAdapter.moveEnabled = false
 
-        // Header drag: animate moves at 250 ms, collapse all groups, drop the decoration and open
-        // a plain action mode if none is open.
         if (dataProvider.isGroupHeader(dragPos)) {
-            rv.itemAnimator?.moveDuration = 250L
-            ignoreFirstDrag = true
-            projectAdapter.enableCollapseAll()
-            rv.removeItemDecoration(projectAdapter.itemDecoration)
-            if (actionMode == null) {
-                actionModeCallback = ActionModeCallback()
-                actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback!!)
-            }
+            startHeaderDrag()
         } else {
-            // Non-header rows are read as Project. A null item returns before any mode is opened.
-            val project = dataProvider.getItemAtPosition(dragPos) as Project? ?: return
-            if (actionMode == null && project.isCurrentUserRole(Role.Type.ADMIN)) {
-                actionModeCallback = AdminActionModeCallback()
-                actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback!!)
-            } else {
-                dragBlocked = true
-            }
+            // Non-header rows are read as Project.
+            startProjectDrag(dataProvider.getItemAtPosition(dragPos) as Project?)
+        }
+    }
+
+    /**
+     * Animates moves at 250 ms, collapses all groups, drops the decoration and opens a plain
+     * action mode if none is open.
+     */
+    private fun startHeaderDrag() {
+        dragPhase = DragPhase.HEADER_HELD
+        recyclerView.itemAnimator?.moveDuration = 250L
+        projectAdapter.enableCollapseAll()
+        setDecorationAttached(false)
+        if (actionMode == null) {
+            openActionMode(ActionModeCallback())
+        }
+    }
+
+    /**
+     * Opens the admin action mode if none is open and the user administers the project. Other
+     * users can still move the row, but get no mode.
+     */
+    private fun startProjectDrag(project: Project?) {
+        if (project == null && actionMode == null) {
+            dragPhase = DragPhase.LOCKED
+            return
+        }
+        dragPhase = DragPhase.READY_TO_MOVE
+        if (actionMode == null && project?.isCurrentUserRole(Role.Type.ADMIN) == true) {
+            openActionMode(AdminActionModeCallback())
         }
     }
 
     override fun c(fromPosition: Int, toPosition: Int, result: Boolean) {
-        // An unsuccessful result undoes the drag-start setup and returns.
+        // An unsuccessful result closes the mode and undoes the drag-start setup. finish runs
+        // before the phase is IDLE, so the list is restored only once.
         if (!result) {
-            actionModeCallback?.shouldRestore = false
             actionMode?.finish()
-            // Removing before adding leaves exactly one decoration, whether or not the drag start
-            // had removed it.
-            recyclerView.removeItemDecoration(projectAdapter.itemDecoration)
-            recyclerView.addItemDecoration(projectAdapter.itemDecoration)
-            resetItemAnimator()
-            projectAdapter.selectedPosition = null
-            projectAdapter.moveEnabled = true
-            setDragEnabled(false)
-            if (isListEmpty()) {
-                reloadProjects()
-            }
-            ignoreFirstDrag = false
-            dragBlocked = false
+            dragPhase = DragPhase.IDLE
+            restoreList()
             return
         }
         pf.a_2.a.a("onItemDragFinished :: $fromPosition    to: $toPosition")
+        dragPhase = DragPhase.IDLE
         // The mode was never opened or was ended by a position change, so the list is restored
-        // here directly.
+        // here directly. Otherwise it is restored when the mode closes.
         if (actionMode == null) {
-            resetItemAnimator()
-            projectAdapter.selectedPosition = null
-            setDragEnabled(false)
-            if (isListEmpty()) {
-                reloadProjects()
-            }
+            restoreList()
         } else {
             pf.a_2.a.a("onItemDragFinished :: Activated Edit mode")
-
-            // With the mode still open, the dragged row becomes the selection. A group qualifies
-            // only when nothing or a group is selected, and a project only for an admin.
-            // invalidate refreshes the menu.
-            val currentItem = dataProvider.getItemAtPosition(fromPosition)
-            if ((currentItem is ProjectGroup && projectAdapter.isNoSelectionOrGroup())
-                || (currentItem is Project && currentItem.isCurrentUserRole(Role.Type.ADMIN))
-            ) {
-                projectAdapter.selectedPosition = fromPosition
-                actionMode?.invalidate()
-                actionModeCallback?.shouldRestore = true
-            }
-        }
-
-        dragBlocked = false
+            selectDraggedItem(fromPosition)
+        }
+    }
+
+    /**
+     * Makes the dragged row the selection of the open mode. A group qualifies only when nothing or
+     * a group is selected, and a project only for an admin. invalidate refreshes the menu.
+     */
+    private fun selectDraggedItem(position: Int) {
+        val currentItem = dataProvider.getItemAtPosition(position)
+        if ((currentItem is ProjectGroup && projectAdapter.isNoSelectionOrGroup())
+            || (currentItem is Project && currentItem.isCurrentUserRole(Role.Type.ADMIN))
+        ) {
+            projectAdapter.selectedPosition = position
+            actionMode?.invalidate()
+        }
     }
 
     override fun u(offsetX: Int, offsetY: Int) {
-        // Example: offsetY 40 or -40 passes the 32 threshold and clears ignoreFirstDrag, while 20
-        // or -20 leaves it set.
-        if (offsetY > SNAP_POINT_MOVE_OFFSET || offsetY < -SNAP_POINT_MOVE_OFFSET) {
-            ignoreFirstDrag = false
+        // Example: offsetY 40 or -40 passes the 32 threshold and readies a held header for moving,
+        // while 20 or -20 leaves it held.
+        if (dragPhase == DragPhase.HEADER_HELD && offsetY !in -SNAP_POINT_MOVE_OFFSET..SNAP_POINT_MOVE_OFFSET) {
+            dragPhase = DragPhase.READY_TO_MOVE
         }
     }
     // endregion
@@ -547,7 +560,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Finishing runs onDestroyActionMode with whatever shouldRestore currently holds.
+        // Finishing runs onDestroyActionMode, which restores the list unless a drag is running.
         actionMode?.finish()
     }
 
@@ -557,6 +570,12 @@
         // clearing it.
         dragManager?.let {
             it.T()
+        }
+
+        // A drag cut off by the teardown may never reach c, so its state is cleared here.
+        if (dragPhase != DragPhase.IDLE) {
+            dragPhase = DragPhase.IDLE
+            setDragEnabled(false)
         }
 
         swipeManager?.let {
